When an invite, team or account operation fails, the status text is often useless. Most variants display the throwable's message exactly as it is, so a failure without one blanks the status, and a dropped connection shows raw technical text such as "timeout". The account profile variant ignores a failure that has no message, so nothing seems to happen.

Variants 0 to 5 should always leave a readable, localized explanation: clear wording for connection trouble and timeouts, a sensible sentence when there is no message, and the real message when one is merely wrapped. Meaningful messages stay as they are, and a cancelled account flow stays silent.

Variants 0, 1, 2, 4 and 5 all end the same way: they take the throwable out of the result and, if there is one, write error.getMessage() straight into mutableState. That is fine when the throwable was built with a sentence meant for a person. It is poor for everything else, because getMessage makes no promise about its content and is allowed to return null. The comment in variant 0 even says that the message is shown unchanged and may be null.

Variant 3 differs. It reads the message once, does nothing when it is null, turns the word "cancelled" into null, and writes only what is left. So a cancelled flow is silent, which is clearly deliberate, but a failure without a message is equally silent, and that looks like a side effect of avoiding null. The user presses something, it fails, and the screen stays as it was.

The cause is that the code treats the throwable's message as if it were already user-facing text. There are three situations where it is not: the message is missing or blank, the message belongs to a network exception and describes sockets, or the throwable is a plain wrapper whose message is only the cause's toString(). Each needs its own answer, and the answer should be the same wherever a failure is displayed.

Take variant 0 with a SocketTimeoutException whose message is "timeout". Today the status becomes the single word timeout, in English, in an interface whose strings are Russian. Under the new lines failureText recognises the type and the status becomes «Сервер долго не отвечает. Попробуйте ещё раз.», passed through LocalizedStrings. If the same exception arrives inside new RuntimeException(cause), today's status is "java.net.SocketTimeoutException: timeout"; the new lines step through the wrapper and give the same readable sentence.

Now take variant 1 with new IllegalStateException(), which has no message and no cause. Today null goes into mutableState, so whatever the status showed is wiped and nothing replaces it. With the change it reads «Не удалось добавить человека в «Мы». Попробуйте ещё раз.». In variant 3 the same throwable currently leaves the state untouched; it will show the general sentence «Не получилось. Попробуйте ещё раз.» instead.

I considered simply copying variant 3's null check into the other branches. That would stop the blanking, but it swaps one silence for another: an older status would stay on screen after a new failure, which is arguably more misleading than an empty one. A failure has to say something, so a fallback sentence is the better rule, and variant 3 should follow it too.

I also considered replacing every message with a fixed sentence. That would throw away useful information, since messages with real content probably include explanations that come from the server, such as why an invite is refused. So the throwable's own text keeps priority whenever it exists and is not a network exception's text. An IllegalStateException("Код устарел") shows «Код устарел» before and after.

The wrapper handling needs care. Searching the whole cause chain for a network exception is tempting, but it would override a readable outer message that happens to have a socket error beneath it. I therefore step down to the cause only when the current throwable adds nothing: its message is null, blank, or equal to the cause's toString(), which is what the single-argument constructor produces. A wrapper with its own sentence stops the walk at once, and its sentence is shown.

There is one trap in that walk. A SocketTimeoutException can itself have no message and still carry a cause, and stepping past it would lose the very type I want to recognise. So unwrap stops as soon as the current throwable is a connection failure, before it looks at the message. The walk is also limited to eight steps, because initCause permits two exceptions to point at each other, and two messageless ones in a ring would otherwise never end.

For the types, UnknownHostException, SocketException and SocketTimeoutException cover no name resolution, refused or reset connections, and slow servers. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own. I leave out the broader IOException on purpose, since it also covers file and parsing trouble where advice to check the internet would be wrong. Timeouts get separate wording because the connection may be perfectly fine in that case.

Cancellation in variant 3 must survive all this. I compare the message of the unwrapped throwable with "cancelled", so the direct case is silent exactly as now. A wrapped cancellation, whose message today would read "java.lang.Exception: cancelled" and be shown, becomes silent as well. Without that, unwrapping would put the bare word on screen. The other variants have no such rule today, and I do not give them one; a failure whose message is "cancelled" still displays it there.

The fallback depends on the variant. Variants 0 and 1 have a recognisable purpose, joining a team and adding a person, so they name what went wrong. The rest share a general sentence, because guessing at a more specific one would risk being wrong. The new Russian sentences go through getLocalizedString like the existing texts; whether the translation tables need matching entries for other languages still has to be checked.

Callers are not affected in how they construct or call the handler. I know that a team request uses variant 2 and that the account sync uses variants 3 and 6; the constructor and invoke keep their signatures, and only the failure text differs for 0 to 5. The error branches still run at the same point and still return unit. The network exceptions probably reach variant 2 through the asynchronous call, either directly or wrapped, and both forms are handled.

Tests should pin the text per variant: a null and a blank message give the fallback, an ordinary message passes through, and a timeout gives the timeout sentence both bare and wrapped. A readable wrapper around a socket error must keep its own sentence. For variant 3, "cancelled" must leave mutableState at its previous value, bare or wrapped, while a messageless failure must change it. A last case with two messageless exceptions that cause each other should simply return the fallback.

@@ -15,6 +15,9 @@
 
 public final class ResultStateHandler implements kotlin.jvm.functions.Function1 {
 
+    // Limits the walk in unwrap, so causes that point back at each other cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final int variant;
 
     public final kotlin.jvm.functions.Function0 action;
@@ -25,6 +28,64 @@
         this.variant = variant;
         this.action = action;
         this.mutableState = mutableState;
+    }
+
+    // The text variants 0 to 5 show for a failure; it is never null or blank by way of the
+    // throwable. The default variant has its own wording through VaultManager.
+    private String failureText(Throwable error) {
+        Throwable failure = unwrap(error);
+        if (failure instanceof java.net.SocketTimeoutException) {
+            return LocalizedStrings.getLocalizedString("Сервер долго не отвечает. Попробуйте ещё раз.");
+        }
+        if (isConnectionFailure(failure)) {
+            return LocalizedStrings.getLocalizedString("Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.");
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackText();
+        }
+        return message;
+    }
+
+    // Used when a failure has no message of its own.
+    private String fallbackText() {
+        switch (this.variant) {
+            case 0:
+                return LocalizedStrings.getLocalizedString("Не удалось вступить в команду. Попробуйте ещё раз.");
+            case 1:
+                return LocalizedStrings.getLocalizedString("Не удалось добавить человека в «Мы». Попробуйте ещё раз.");
+            default:
+                return LocalizedStrings.getLocalizedString("Не получилось. Попробуйте ещё раз.");
+        }
+    }
+
+    // Steps past wrappers that add nothing to their cause. A wrapper with its own message is kept,
+    // and so is a connection failure, even one without a message.
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || isConnectionFailure(current)) {
+                return current;
+            }
+            String message = current.getMessage();
+            // new RuntimeException(cause) takes cause.toString() as its message.
+            boolean addsNothing = message == null
+                    || message.trim().isEmpty()
+                    || message.equals(cause.toString());
+            if (!addsNothing) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // SocketException also covers refused connections and unreachable hosts.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof java.net.UnknownHostException
+                || error instanceof java.net.SocketException
+                || error instanceof java.net.SocketTimeoutException;
     }
 
     @Override
@@ -47,11 +108,11 @@
                     action.invoke();
                 }
                 // For example, a success carrying a Team named Alpha shows the template with Alpha
-                // in {0} and then calls action; a failure shows its message instead.
+                // in {0} and then calls action; a failure shows its failureText instead.
                 Throwable error = ResultBox.errorOf(value);
                 if (error != null) {
-                    // The throwable's own message is shown unchanged and may be null.
-                    mutableState.setValue(error.getMessage());
+                    // The throwable's own message may be null or technical, so it is not used raw.
+                    mutableState.setValue(failureText(error));
                 }
                 return unit;
             case 1:
@@ -63,7 +124,7 @@
                 }
                 Throwable error2 = ResultBox.errorOf(value2);
                 if (error2 != null) {
-                    mutableState.setValue(error2.getMessage());
+                    mutableState.setValue(failureText(error2));
                 }
                 return unit;
             case 2:
@@ -77,7 +138,7 @@
                 }
                 Throwable error3 = ResultBox.errorOf(value3);
                 if (error3 != null) {
-                    mutableState.setValue(error3.getMessage());
+                    mutableState.setValue(failureText(error3));
                 }
                 return unit;
             case 3:
@@ -90,17 +151,10 @@
                 }
                 Throwable error4 = ResultBox.errorOf(ResultBox.unbox(result));
                 if (error4 != null) {
-                    // A failure with a null message leaves mutableState unchanged, whereas the
-                    // other variants can write null.
-                    String message = error4.getMessage();
-                    if (message != null) {
-                        // A cancelled flow shows no message
-                        if (message.equals("cancelled")) {
-                            message = null;
-                        }
-                        if (message != null) {
-                            mutableState.setValue(message);
-                        }
+                    // A cancelled flow shows no message and leaves mutableState unchanged. Any other
+                    // failure is shown, even one without a message of its own.
+                    if (!"cancelled".equals(unwrap(error4).getMessage())) {
+                        mutableState.setValue(failureText(error4));
                     }
                 }
                 return unit;
@@ -114,7 +168,7 @@
                 }
                 Throwable error5 = ResultBox.errorOf(value5);
                 if (error5 != null) {
-                    mutableState.setValue(error5.getMessage());
+                    mutableState.setValue(failureText(error5));
                 }
                 return unit;
             case 5:
@@ -126,7 +180,7 @@
                 }
                 Throwable error6 = ResultBox.errorOf(value6);
                 if (error6 != null) {
-                    mutableState.setValue(error6.getMessage());
+                    mutableState.setValue(failureText(error6));
                 }
                 return unit;
             case 6:
